The activity and fragment view binding delegates each carry their own copy of the same caching: a stored binding, a check whether it can be reused, and a call to the binder that stores the result. The only real difference is when a stored binding still counts, and that difference is hard to spot because the two copies are written differently. Keep the caching in one place and let each delegate state only its own reuse rule. Both must stay open classes, constructed as they are today, and activities and fragments must get the same bindings at the same moments as now.

ActivityViewBindingProperty and FragmentViewBindingProperty both hold a private nullable viewBinding, both take a viewBinder function, and both end getValue by calling viewBinder(thisRef) and storing the result. The activity version expresses this with an elvis operator, while the fragment version uses a local variable and an early return. Because the shapes differ, a reader has to compare them carefully to see that only one thing really varies: the activity version reuses any stored binding, and the fragment version reuses it only while binding.root is the same object as thisRef.view. A later change to how bindings are stored would have to be made twice, in two different forms.

I move the stored binding and getValue into an abstract base class, CachedViewBindingProperty, and leave a single abstract question for the subclasses: isCurrent(thisRef, binding). The activity delegate answers true, and the fragment delegate answers with the root comparison it already makes. I keep isCurrent abstract rather than giving it a default of true, because reusing a binding forever is a deliberate choice for activities and would be a wrong default for anything whose view can be replaced. Each rule is then written out under the class comment that already describes it.

I considered two other ways. Kotlin's lazy does not fit, because the binder needs thisRef, which only arrives with getValue, and because a lazy value cannot be computed again for a fragment's new view. Giving the activity delegate the fragment's root comparison would also remove the difference, but it would change behaviour: an activity whose content is replaced would be bound again, whereas the class comment says the binding is kept for the life of the activity. That is a separate decision, so I preserve the present rule.

The generics need some care. The base class declares its receiver as in R and its binding as out T, to match the two existing classes. Since T is only allowed in out positions, isCurrent cannot take a parameter of type T, so it takes a plain ViewBinding, which is enough to read root. The private viewBinding property may still be a T?, just as it is in the two classes now. The base class also has to be public, because Kotlin does not let a public class extend a less visible one; isCurrent is protected, so code that merely uses a delegate does not gain a new call.

Take an activity that reads its binding twice. At present the first read finds null, calls viewBinder and stores, say, B1; the second read returns B1 without calling viewBinder. In the base class the first read also finds null and binds B1, and the second read finds B1, gets true from isCurrent and returns it. Now take a fragment that has bound B1 to view V1 and later has view V2. Today B1.root === V2 is false, so the binder runs and B2 replaces B1; with isCurrent the same comparison gives the same false and the same B2. If the fragment's view is null, the comparison is false as well, so the binder is called in both versions, and whatever it throws still reaches the reader with the stored binding untouched.

Callers should not have to change. Appointment setting activities construct ActivityViewBindingProperty directly with a trailing lambda, once with explicit type arguments and once with inferred ones, so the type parameters, their bounds and the single viewBinder constructor parameter all stay as they are. getValue becomes an inherited member, but it remains overridable, so a subclass that overrides it still can. Its compiled signature moves to the base class, so any code built separately against these classes would need recompiling; within one app module that probably happens anyway.

A test should pin down the reuse rules with a counting binder: two reads on one activity give one call and the same instance, two reads on a fragment with an unchanged view also give one call, and a read after the fragment's view is replaced gives a second call and a new binding.

@@ -8,6 +8,24 @@
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Binds on read with [viewBinder] and returns the same binding for as long as [isCurrent] accepts it.
+ */
+abstract class CachedViewBindingProperty<in R : Any, out T : ViewBinding>(
+    private val viewBinder: (R) -> T
+) : ReadOnlyProperty<R, T> {
+    private var viewBinding: T? = null
+
+    /** Whether [binding], made on an earlier read, may still be returned for [thisRef]. */
+    protected abstract fun isCurrent(thisRef: R, binding: ViewBinding): Boolean
+
+    override fun getValue(thisRef: R, property: KProperty<*>): T {
+        val binding = viewBinding
+        if (binding != null && isCurrent(thisRef, binding)) return binding
+        return viewBinder(thisRef).also { viewBinding = it }
+    }
+}
 
 /**
  * The root view of the layout the activity set with setContentView (the first child of android.R.id.content).
@@ -25,28 +43,18 @@
  * Binds lazily, on first read, with [viewBinder]; the binding is kept for the life of the activity.
  */
 open class ActivityViewBindingProperty<in A : ComponentActivity, out T : ViewBinding>(
-    private val viewBinder: (A) -> T
-) : ReadOnlyProperty<A, T> {
-    private var viewBinding: T? = null
-
-    override fun getValue(thisRef: A, property: KProperty<*>): T {
-        return viewBinding ?: viewBinder(thisRef).also { viewBinding = it }
-    }
+    viewBinder: (A) -> T
+) : CachedViewBindingProperty<A, T>(viewBinder) {
+    override fun isCurrent(thisRef: A, binding: ViewBinding): Boolean = true
 }
 
 /**
  * Binds the fragment's current view with [viewBinder]; a new view (after the old one was destroyed) is bound again.
  */
 open class FragmentViewBindingProperty<in F : Fragment, out T : ViewBinding>(
-    private val viewBinder: (F) -> T
-) : ReadOnlyProperty<F, T> {
-    private var viewBinding: T? = null
-
-    override fun getValue(thisRef: F, property: KProperty<*>): T {
-        val binding = viewBinding
-        if (binding != null && binding.root === thisRef.view) return binding
-        return viewBinder(thisRef).also { viewBinding = it }
-    }
+    viewBinder: (F) -> T
+) : CachedViewBindingProperty<F, T>(viewBinder) {
+    override fun isCurrent(thisRef: F, binding: ViewBinding): Boolean = binding.root === thisRef.view
 }
 
 /** `by viewBindingActivity(XxxBinding::bind)`: binds the activity's root view. */
